When a hotel has exactly two banners, its share poster shows only the first one, and the second is silently dropped. Hotels with three or more banners get the header image plus a row of content images. A two-banner hotel should use that same arrangement: the header image, both banners in the row, the title spacing and hidden line that go with it, and no empty place where a third image would be. This matters because the poster is what people see when a hotel is shared. Posters with one banner, or with three or more, must look as they do today.

The poster picks its image arrangement from the size of `headImgUrl`. Today `singleImgShow` is true for a size of 1 or 2, and `threeImgShow` is true for a size of 3 or more. The single-image branch loads only `headImgUrl?.first()` into `hotel_share_img`. A second entry therefore arrives in the extra, is counted, and is never loaded into any view.

The cause is the grouping rather than a missing image. The branch for three or more is written with fixed indices: it reads index 0 for the header and the first slot, then index 1, then index 2. With two entries, `get(2)` would throw an `IndexOutOfBoundsException`, so a list of two cannot go through that branch as it stands. Treating two as one is the safe way out, but it costs the user a picture that is already available.

Take a list of two banners with the urls "a.jpg" and "b.jpg". Under the present lines, `singleImgShow` is true, "a.jpg" goes to `hotel_share_img` with `loadImage(1, ...)`, and "b.jpg" is ignored. Under the new lines, `multiImgShow` is true. "a.jpg" goes to the header and to `hotel_share_content_img1`, "b.jpg" goes to `hotel_share_content_img2`, and `hotel_share_content_img3` is set to `View.GONE`.

I want the row to be driven by the list instead of by indices written out by hand. The three slot ids go into one ordered list, `contentImgIds`, and the banners are cut to that length with `take`. A slot whose index lies below the number of banners taken gets the banner at that index, and any other slot is hidden. This removes the reason why two entries were unsafe, because no index is read without a matching entry.

The obvious alternative is a third branch just for two banners, next to the existing ones. It would repeat the header load, the two slot loads, the hidden line and the title margin, with only the third slot being different. The present branch already repeats the same five-line load four times, so another copy would make the arrangement harder to keep consistent. Letting two or more banners share one branch expresses the rule more directly.

The first argument of `loadImage` needs care. The present code passes 4 in the branch that loads four images and 1 in the branch that loads one. That is probably the number of images the base class expects before the poster counts as complete. With two banners there are three loads, the header and two slots, so passing 4 could leave the poster waiting for an image that never comes. I therefore compute the value as the number of banners taken plus one.

That formula keeps the larger lists where they are. For three banners, `take` keeps three and the count is 4, the same literal the present lines use. For five banners, `take` also keeps three, so the count is again 4 and only indices 0, 1 and 2 are used. The order of the loads stays the same too: the header first, then the slots from the first to the third.

The single-banner case also keeps its values. A list holding only "a.jpg" still makes `singleImgShow` true and loads that image into `hotel_share_img` with a count of 1. The load itself moves into the small helper `loadBannerImage`, which takes the view id, the banner and the count. It keeps the present sequence, in which `loadBitmapSimple` runs first and `loadImage` is called from its callback.

Moving two banners into the shared branch has two side effects, and both are wanted. `hotel_share_line` is now hidden for them, as it already is whenever the content row is used. The title also gets the toPx(30) top offset of the row layout instead of toPx(10). The smaller offset is justified in the present comment by the row being hidden, so it no longer fits a poster that shows the row.

For the unused third slot I choose `View.GONE` rather than `View.INVISIBLE`. An invisible slot would keep its space and leave a blank area in the generated picture, which is what the task wants to avoid. Once the slot is gone, the two remaining images can probably share the width, but that depends on how the row is sized in the layout resource. It still has to be checked on a device that two images in the row look balanced.

One consequence is worth accepting knowingly. A two-banner poster now depends on the second image as well as the first. If the second url is null or fails to load, the callback may never run, and the count of 3 would then not be reached. The present branch has the same dependency on all its images when there are three or more banners, so I keep the behaviour uniform instead of inventing a special rule for two.

Hiding a slot is decided by its index and not by whether the banner is null. Lists filled from a server response can contain odd entries, and the present lines would still start a load for such an entry. Comparing the index with the number of banners taken leaves that handling untouched for the longer lists, and it means that only a slot without any entry disappears.

Several comments describe the old grouping and would become false, so they change together with the code. The comment above the two flags says that lists of one or two take the single-image layout, and the one above the title margin says "With one or two banners". I also extend the file's opening comment. A short KDoc on `launch` tells callers what the length of `list` means, since its signature gives no hint that entries past the third are unused. The signature itself stays the same.

A test should pin down the sizes around the boundaries. With one banner, only the header is loaded and the count is 1. With two, there are three loads with a count of 3, the second banner lands in `hotel_share_content_img2`, and the third slot is gone. With three and with five, there are four loads with a count of 4, and all three slots remain visible. The two-banner case should also assert that the poster picture is actually produced, because that is where a wrong count would probably show.

@@ -4,7 +4,8 @@
  * starts this activity with every value packed as an extra under fixed keys. The delegated extra
  * properties read those same keys back. In onCreate, showTime is set before the base
  * SharePosterActivity runs, and then initView fills the layout named by shareView. How the header
- * images are arranged depends on how many banner entries arrived.
+ * images are arranged depends on how many banner entries arrived: one banner fills the header image
+ * alone, while two or more also fill the row of content images.
  */
 package com.torbetix.app.share.activity
 
@@ -51,38 +52,25 @@
     private val rightList by ExtraUtils.extraOf<ArrayList<HotelDetailResponse.LabelTime>>("param_right_list")
     private val facilities by ExtraUtils.extraOf<ArrayList<HotelDetailResponse.LabelTime>>("param_booking")
 
+    /**
+     * The image slots of the content row, in the order in which the banners fill them.
+     */
+    private val contentImgIds = listOf(
+        R.id.hotel_share_content_img1,
+        R.id.hotel_share_content_img2,
+        R.id.hotel_share_content_img3
+    )
+
     private fun initView() {
         if (!headImgUrl.isNullOrEmpty()) {
-            // Lists of one or two banners take the single-image layout, where only the first image
-            // is shown. Lists of three or more fill one header slot and three content slots. For
-            // example, a list of 5 uses only indices 0, 1 and 2.
-            val singleImgShow = headImgUrl!!.size == 1 || headImgUrl!!.size == 2
-            val threeImgShow = headImgUrl!!.size >= 3
-            if (threeImgShow) {
-                // In the three-image layout, index 0 is loaded twice: once into the large header
-                // image and once into the first content slot.
+            // A single banner takes the single-image layout, where only the header image is shown.
+            // Two or more banners fill the header image and one content slot each, as far as there
+            // are slots. For example, a list of 5 uses only indices 0, 1 and 2.
+            val singleImgShow = headImgUrl!!.size == 1
+            val multiImgShow = headImgUrl!!.size >= 2
+            if (multiImgShow) {
                 findViewById<View>(R.id.hotel_share_line)?.visibility = View.GONE
-                // Each image is loaded into the poster once its bitmap has been fetched
-                ImageLoader.INSTANCE.loadBitmapSimple(this,headImgUrl?.get(0)?.image_url){
-                    findViewById<AsyncImageView>(R.id.hotel_share_img).apply {
-                        this@HotelsShareActivity.loadImage(4, this, headImgUrl?.get(0)?.image_url)
-                    }
-                }
-                ImageLoader.INSTANCE.loadBitmapSimple(this,headImgUrl?.get(0)?.image_url){
-                    findViewById<AsyncImageView>(R.id.hotel_share_content_img1).apply {
-                        this@HotelsShareActivity.loadImage(4, this, headImgUrl?.get(0)?.image_url)
-                    }
-                }
-                ImageLoader.INSTANCE.loadBitmapSimple(this,headImgUrl?.get(1)?.image_url){
-                    findViewById<AsyncImageView>(R.id.hotel_share_content_img2).apply {
-                        this@HotelsShareActivity.loadImage(4, this, headImgUrl?.get(1)?.image_url)
-                    }
-                }
-                ImageLoader.INSTANCE.loadBitmapSimple(this,headImgUrl?.get(2)?.image_url){
-                    findViewById<AsyncImageView>(R.id.hotel_share_content_img3).apply {
-                        this@HotelsShareActivity.loadImage(4, this, headImgUrl?.get(2)?.image_url)
-                    }
-                }
+                loadHeaderAndContentRow(headImgUrl!!)
                 // The title's top margin is changed only when its layout params are
                 // LinearLayout.LayoutParams; any other params type is left as it is. The params
                 // object is mutated in place rather than reassigned.
@@ -91,13 +79,9 @@
                     params1?.setMargins(DensityUtils.toPx(0),DensityUtils.toPx(30),0,0)
                 }
             }else if (singleImgShow){
-                ImageLoader.INSTANCE.loadBitmapSimple(this,headImgUrl?.first()?.image_url){
-                    findViewById<AsyncImageView>(R.id.hotel_share_img).apply{
-                        this@HotelsShareActivity.loadImage(1, this, headImgUrl?.first()?.image_url)
-                    }
-                }
-                // With one or two banners the title gets a smaller top offset, toPx(10) instead of
-                // toPx(30), because the row of three content images below is hidden.
+                loadBannerImage(R.id.hotel_share_img, headImgUrl?.first(), 1)
+                // With one banner the title gets a smaller top offset, toPx(10) instead of
+                // toPx(30), because the row of content images below is hidden.
                 findViewById<ConstraintLayout>(R.id.clTitle)?.layoutParams.apply {
                     val params = if (this is LinearLayout.LayoutParams) this else null
                     params?.setMargins(DensityUtils.toPx(0),DensityUtils.toPx(10),0,0)
@@ -181,6 +165,38 @@
         }
     }
 
+    /**
+     * Fills the header image and the content row from two or more banners. Index 0 is loaded twice:
+     * once into the large header image and once into the first content slot. Content slots without a
+     * banner of their own are hidden.
+     */
+    private fun loadHeaderAndContentRow(banners: List<CommonModelBanner>) {
+        val shown = banners.take(contentImgIds.size)
+        // The header repeats the first banner, so one more image is loaded than banners are shown.
+        val imageCount = shown.size + 1
+        loadBannerImage(R.id.hotel_share_img, shown.first(), imageCount)
+        contentImgIds.forEachIndexed { index, viewId ->
+            if (index < shown.size) {
+                loadBannerImage(viewId, shown[index], imageCount)
+            } else {
+                findViewById<View>(viewId)?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Loads one banner into the given image view once its bitmap has been fetched. The imageCount
+     * is the number of images that the chosen layout loads in total.
+     */
+    private fun loadBannerImage(viewId: Int, banner: CommonModelBanner?, imageCount: Int) {
+        val imageUrl = banner?.image_url
+        ImageLoader.INSTANCE.loadBitmapSimple(this, imageUrl) {
+            findViewById<AsyncImageView>(viewId).apply {
+                this@HotelsShareActivity.loadImage(imageCount, this, imageUrl)
+            }
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         // showTime is set before super.onCreate, so the value is already in place while the base
         // class's onCreate runs.
@@ -201,6 +217,11 @@
     }
 
     companion object {
+        /**
+         * The number of entries in [list] decides the image layout of the poster: one entry shows
+         * the header image alone, two or more also show the row of content images. Entries past the
+         * third are not used.
+         */
         fun launch(
             context: Context?,
             shareType: String,
